On the contact profile, a person's earlier photos can only be reached by tapping the big avatar and paging through the fullscreen viewer, so nothing on the page shows that they exist. Please show the photos on the profile itself whenever there are at least two, mark the current one, and open the viewer at the photo tapped. Two faults in the avatar tap should go as well: it always opens the first history photo, even when another one is the current avatar, and it does nothing when the history is empty although an avatar is displayed.

The viewer state is already more general than its use. `fullscreenStartIndex` is a nullable `Int` that is handed to `SimpleImageViewer` as `initialIndex`, so the screen can open at any photo. The only place that sets it to a number is the tap on the header avatar, though, and that tap always writes 0. A user learns that there is a history only by tapping the avatar and then paging.

The same tap has two faults. First, index 0 refers to the list built from `avatarHistory`, not to `user.avatar`, and the existing comment says so. If the current avatar is not the first history entry, the viewer opens on a different picture from the one that was tapped. Second, the avatar is clickable whenever its own resolved URL is non-blank, while the viewer needs a non-empty history. With an empty history, the tap sets the index, the viewer block finds no URLs, and the index goes straight back to null. The user taps a visible photo and nothing happens.

All of this has one cause: the list of viewable photos is built inside the viewer block, as bare URLs, and nothing else on the screen can refer to it. The header cannot ask where its own photo is in that list, and a row of thumbnails would have to build a second list and hope that its positions match. So I want to build the list once, in the screen body, and let the header, the thumbnails and the viewer share it.

Each entry needs two addresses. The present expression prefers `originalUrl` and falls back to `url`, which suggests that `url` is probably the lighter rendition and `originalUrl` the full one. I keep that preference for the viewer and use `url` for the thumbnails, falling back to the full address if `url` does not resolve. A small private class, `ContactProfilePhoto`, holds the pair. Two parallel lists would be shorter to declare, but `mapNotNull` could drop different entries from each of them, and then an index would no longer mean the same photo in both. Building the pair in one pass rules that out.

For an empty history, `ifEmpty` supplies a single photo made from the current avatar, provided its URL is not blank. I considered always putting the current avatar at the front when the history does not contain it. The risk is that the same picture may be stored under another address, and it would then appear twice. Using the avatar only when there is no history avoids such duplicates and still makes the tap work.

The header needs the position of its own photo. I compare the resolved `user.avatar` with both addresses of each entry, because I do not know which of the two the profile carries. If neither matches, `indexOfFirst` gives -1. The header tap raises that to 0 with `coerceAtLeast`, which is where it opens today. The thumbnails receive the raw value, so with -1 no tile is marked as current, which is better than marking one by guesswork.

Take a history of three entries whose `url` values are `/a/3s.jpg`, `/a/2s.jpg` and `/a/1s.jpg`, with originals `/a/3.jpg`, `/a/2.jpg` and `/a/1.jpg`, and a current avatar of `/a/2s.jpg`. Under the present code, tapping the avatar sets the index to 0 and the viewer opens on `/a/3.jpg`. Under the new code, the current index is 1, so the viewer opens on `/a/2.jpg`, the full version of the photo that was tapped. The section shows three tiles, the second one is marked, and tapping the third opens index 2.

Now take an empty history and an avatar of `/a/9.jpg`. Today the index becomes 0, the URL list is empty, and the index is cleared without anything being shown. With the shared list there is one photo, it matches the avatar at index 0, and the viewer opens on it. The thumbnails stay hidden, because a strip with one tile would only repeat the header.

That threshold has a corner worth knowing. If a person has no current avatar and exactly one history entry, the header is not tappable and the strip is hidden, so that photo remains unreachable, as it is now. With two or more history entries the strip does appear even without a current avatar, with no tile marked. I accept this, since the request is about showing a set of photos, and the view model already supplies them to this screen.

Now that a starting index can be larger than 0, the list can shrink under an open viewer, for example if `avatarHistory` emits a shorter list. An index of 4 into a list of two would be out of range, and I would rather not rely on `SimpleImageViewer` to tolerate it. Limiting the value to `photos.lastIndex` when it is passed on keeps it valid. The branch that clears the index has to stay as well, since both the history and the avatar can be missing, for instance while another user is being loaded. Only its comment needs to say that both sources are now considered.

For the layout I reuse `ProfileSection`, the titled card that the bio already uses, and place the photos just above the bio. The title carries the number of photos. Inside it I prefer `LazyRow` to a plain scrolling `Row`: a history may be long, and a plain row would compose every thumbnail at once and probably start loading every image. It scrolls horizontally inside a vertically scrolling column, so the two directions do not conflict. I set no item keys, because two history entries could share an address and duplicate keys make a lazy list throw.

Each tile is a `Surface` with a border, drawn in the accent colour for the current photo, around the shared `Avatar` at size 56. I put the border on the surrounding tile instead of clipping the avatar, because I do not want to assume what shape `Avatar` draws. It gets `isOnline = false`, since presence belongs to the header and not to old pictures. A position number under each picture keeps the tiles distinguishable in text too, where colour alone or a repeated name would not help a screen reader.

I keep the list as a plain computation on each recomposition, as the viewer block does today, although it now also runs while the viewer is closed. The work is one pass over a short list, so wrapping it in `remember` would add keys to maintain for little gain. The signature of `ContactProfileScreen` does not change, and the new class and composable are private.

Tests should pin down the index mapping first: a current avatar in second place opens the second photo, an unmatched avatar opens the first, and an empty history with an avatar opens that single avatar. An entry with neither address must be dropped without shifting the remaining tiles against the viewer. The section should be absent for one photo and present for two, and tapping the last tile should open the viewer at the last photo. It is also worth checking by eye that a horizontal swipe on the tiles and a vertical scroll of the page behave well together.

@@ -2,7 +2,8 @@
  * Renders a user's profile page. Entering with a userId asks the view model to load that user, and
  * the result drives one of three views: a spinner, an error with a retry button, or the profile
  * itself. The profile shows the avatar, the alias or name, the username, online and blocked
- * indicators, a row of action buttons, an optional bio card and, when opened from a chat, a card
+ * indicators, a row of action buttons, a strip of profile photos when there are at least two, an
+ * optional bio card and, when opened from a chat, a card
  * that leads to attachments. All data comes from the view model's flows; the only local state is
  * the index at which a fullscreen avatar viewer is open. The private composables below share the
  * theme palette and card shape, so all sections look alike.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -83,8 +86,8 @@
     val avatarHistory by viewModel.avatarHistory.collectAsState()
     val contactAlias by viewModel.contactAlias.collectAsState()
     val isContact by viewModel.isContact.collectAsState()
-    // Null means the fullscreen viewer is hidden; a number is the starting index into the URL list
-    // built from the avatar history.
+    // Null means the fullscreen viewer is hidden; a number is the starting index into the photo
+    // list built below from the avatar history or, when that is empty, from the current avatar.
     var fullscreenStartIndex by remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
 
@@ -92,19 +95,38 @@
     // on every recomposition; the retry button calls load directly.
     LaunchedEffect(userId) { viewModel.load(userId) }
 
-    // The viewer is drawn before the Scaffold, with the list rebuilt on each recomposition so it
-    // follows avatarHistory updates.
+    // The header avatar, the photo strip and the viewer share this one list, so an index means the
+    // same photo in all three. It is rebuilt on each recomposition to follow avatarHistory updates.
+    val currentAvatarUrl = (uiState as? ContactProfileUiState.Success)?.user?.avatar?.toFullUrl()
+    val photos = avatarHistory.mapNotNull { entry ->
+        (entry.originalUrl ?: entry.url).toFullUrl()?.let { fullUrl ->
+            ContactProfilePhoto(
+                thumbnailUrl = entry.url.toFullUrl() ?: fullUrl,
+                fullUrl = fullUrl
+            )
+        }
+    }.ifEmpty {
+        // Without a history the current avatar can still be viewed on its own.
+        listOfNotNull(currentAvatarUrl?.takeIf { it.isNotBlank() })
+            .map { ContactProfilePhoto(thumbnailUrl = it, fullUrl = it) }
+    }
+    // The profile may carry either address of a photo, so both are compared; -1 means no match.
+    val currentPhotoIndex = photos.indexOfFirst {
+        it.thumbnailUrl == currentAvatarUrl || it.fullUrl == currentAvatarUrl
+    }
+
+    // The viewer is drawn before the Scaffold. The index is limited to the list, which may have
+    // become shorter since the tap.
     fullscreenStartIndex?.let { startIndex ->
-        val allAvatarUrls = avatarHistory.mapNotNull { (it.originalUrl ?: it.url).toFullUrl() }
-        if (allAvatarUrls.isNotEmpty()) {
+        if (photos.isNotEmpty()) {
             SimpleImageViewer(
-                images = allAvatarUrls,
-                initialIndex = startIndex,
+                images = photos.map { it.fullUrl },
+                initialIndex = startIndex.coerceAtMost(photos.lastIndex),
                 onDismiss = { fullscreenStartIndex = null }
             )
         } else {
-            // With no usable URLs the index is cleared instead of opening an empty viewer, which
-            // hides the viewer on the next composition.
+            // With neither a history nor a current avatar the index is cleared instead of opening
+            // an empty viewer, which hides the viewer on the next composition.
             fullscreenStartIndex = null
         }
     }
@@ -169,9 +191,11 @@
                         val fullUrl = user.avatar.toFullUrl()
                         Box(
                             modifier = if (!fullUrl.isNullOrBlank()) {
-                                // Tapping opens the viewer at index 0 of the history-based list,
-                                // not at user.avatar itself.
-                                Modifier.clickable { fullscreenStartIndex = 0 }
+                                // Tapping opens the viewer at the photo shown here, or at the
+                                // first one when the history does not contain it.
+                                Modifier.clickable {
+                                    fullscreenStartIndex = currentPhotoIndex.coerceAtLeast(0)
+                                }
                             } else Modifier,
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -287,6 +311,17 @@
                             Spacer(Modifier.height(24.dp))
                         }
 
+                    // A strip with a single tile would only repeat the header avatar, so it takes
+                    // at least two photos to show it.
+                    if (photos.size > 1) {
+                        ProfilePhotosSection(
+                            photos = photos,
+                            currentIndex = currentPhotoIndex,
+                            name = displayName,
+                            onPhotoClick = { index -> fullscreenStartIndex = index }
+                        )
+                    }
+
                     // The bio is rendered with its formatting entities and links in the primary
                     // color, and only when it is non-blank.
                     if (!user.bio.isNullOrBlank()) {
@@ -309,6 +344,62 @@
                         // Bottom spacer, so the last card does not sit against the edge when the
                         // column is scrolled to its end.
                         Spacer(Modifier.height(24.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One profile photo with its resolved addresses: thumbnailUrl is drawn in the strip and fullUrl is
+ * opened in the fullscreen viewer.
+ */
+private data class ContactProfilePhoto(val thumbnailUrl: String, val fullUrl: String)
+
+/**
+ * A titled card with a horizontally scrolling strip of photos. The tile at currentIndex gets the
+ * accent color; an index outside the list, such as -1, marks none. Tiles are composed lazily, so a
+ * long history does not create every thumbnail at once.
+ */
+@Composable
+private fun ProfilePhotosSection(
+    photos: List<ContactProfilePhoto>,
+    currentIndex: Int,
+    name: String,
+    onPhotoClick: (index: Int) -> Unit
+) {
+    val palette = MaterialTheme.talririx
+    ProfileSection(title = "Фото профиля: ${photos.size}") {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            itemsIndexed(photos) { index, photo ->
+                val isCurrent = index == currentIndex
+                Surface(
+                    shape = RoundedCornerShape(16.dp),
+                    color = palette.surface,
+                    border = BorderStroke(1.dp, if (isCurrent) palette.accent else palette.border),
+                    onClick = { onPhotoClick(index) }
+                ) {
+                    Column(
+                        Modifier.padding(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Avatar(
+                            name = name,
+                            avatarUrl = photo.thumbnailUrl,
+                            size = 56,
+                            isOnline = false
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        // The number tells the tiles apart without relying on color alone.
+                        Text(
+                            (index + 1).toString(),
+                            color = if (isCurrent) palette.accent else palette.textMuted,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                     }
                 }
             }
